The store product row always opens the product detail screen when tapped. A store page that wants to respond differently, for example to record the tap or show its own panel, has no dependable way to do so. Let a page optionally receive the tap together with the SKU and store id, and decide whether the detail screen still opens. Pages that don't opt in must behave as today.

Right now setData installs a click listener that builds an Intent for ServiceProductDetailActivity, puts skuId and storeId in it and starts it. Nothing in that path asks the hosting page anything. The only click-listener hook a page has is the inherited setOnClickListener, and it works badly here: set before setData, the page's listener is silently replaced; set after, it removes the navigation entirely, and the next setData call throws it away again. The page also gets only a View back, not the SKU or the store id the row is bound to.

I want the row to keep owning its click listener and to consult the page from inside it. A small callback that receives the SkuInfo and the storeId and returns a boolean covers both needs: returning false lets the page observe the tap while the detail screen still opens, and returning true means the page has dealt with it. A plain on/off flag for navigation would be smaller, but it would leave the page without the bound data. Overriding setOnClickListener to preserve the page's listener would change the meaning of a framework method that every View has, and would still not say whether navigation should follow.

Take a row bound to a SKU whose skuId is 1001 with storeId 55. At present a tap always starts the detail screen with those two extras. Afterwards, with no callback registered, the same tap does exactly that. With a callback that returns true, it receives that bean and 55, and no activity starts. With one that returns false, it receives the same values first and the detail screen then opens with the same extras. StoreHomeGuestActivity creates the row and calls setData with a SKU and its store id; it registers nothing, so its rows keep navigating as they do now.

The order of calls matters. If setData captured the callback when it ran, registering one later would have no effect until the next bind, which is the same kind of trap as today. Reading the field when the tap happens avoids that, so registration works before or after setData and survives rebinding. Passing null goes back to the default navigation. The bean and store id are still captured per setData call, so a rebound row reports the latest product. Two existing comments say the row always opens the product, so both need to allow for a page that takes the tap over.

A test should pin down four things: no callback starts the detail screen with both extras; true suppresses it; false calls back once and still starts it; and a callback registered before two successive setData calls gets the second SKU and store id. Clearing the callback with null and tapping again is worth a check too. The layout, thumbnail loading and text binding play no part in this, so they need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Product row for a store page showing a thumbnail, name, description and price. Clicking the row
- * opens the product detail screen for that SKU within the given store.
+ * opens the product detail screen for that SKU within the given store, unless the hosting page
+ * handles the click itself.
  */
 package com.valvitor.dolphins.module.store.view;
 
@@ -39,6 +40,19 @@
      */
     private final int mImgSize;
 
+    /**
+     * Lets the hosting page act on a click before the row opens the product detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the page has handled the click and the detail screen must not open,
+         * false to open it as usual
+         */
+        boolean onProductClick(SkuInfo bean, String storeId);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
     public ViewStoreGuestProduct(@NonNull Context context) {
         super(context);
         // With no parent passed, the layout root's attributes are not applied, and the root is
@@ -55,13 +69,26 @@
         mTvStoreProductName.setText(bean.name);
         mTvStoreProductInfo.setText(bean.desc);
         mTvStoreProductPrice.setText(MoneyUtil.centToYuan¥StrNoZero(bean.retailPrice));
-        // Each call replaces any earlier click listener, so the row always opens the SKU and store
-        // from the latest setData call.
+        // Each call replaces any earlier click listener, so the row always acts on the SKU and
+        // store from the latest setData call. The page's listener is read at click time, so it may
+        // be set before or after setData.
         setOnClickListener(view -> {
+            if (mOnProductClickListener != null
+                    && mOnProductClickListener.onProductClick(bean, storeId)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ServiceProductDetailActivity.class);
             intent.putExtra("skuId", bean.skuId);
             intent.putExtra("storeId", storeId);
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Sets the listener asked first on every click of this row. It stays in place across setData
+     * calls; pass null to go back to always opening the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
 }
